When a download is cancelled or deleted from the bottom sheet, the confirmation message only appears if the host passed a root view id that can be found in the activity. Otherwise the sheet closes without a word, and the user cannot tell whether anything happened. Show the same message in those cases too, independently of any anchor view. Hosts with a valid root view should keep their snackbar.

On Event.ShowDeletionMessage, showResultMessage only builds an RtlSnackbar when navArgs.fragmentRootViewId differs from View.NO_ID and activity?.findViewById returns a view for it. If either condition fails, the safe call or the surrounding if skips the snackbar, and the code goes straight on to onConfirmEvent and onCloseClick. The event exists to show a message, yet the message depends on an anchor that is optional. The wording is also chosen inside the makeWithAction call, so nothing else can use it.

I want a second way to show the text when there is no anchor. A Toast suits this, because it needs only a context and no view from the host's layout. The alternative closest to the present code is a snackbar on a view inside the sheet, but onCloseClick runs immediately afterwards and, going by its name, closes the sheet, so that snackbar would probably vanish with it. Anchoring to the activity's content root is also possible, but it could place the snackbar over bottom navigation or a player bar that the host's chosen root view probably avoids. A Toast makes no assumption about the layout.

The string resource is resolved first, so both paths share one choice. With isCancelDownload true and fragmentRootViewId equal to View.NO_ID, the present lines show nothing and run the two callbacks. The new lines show audiobooks_download_cancel_message as a long Toast and then run the same callbacks. With isCancelDownload false and an id that findViewById resolves, the result is as before: a snackbar on that view with audiobooks_download_delete_message.

An id that is set but missing from the current activity also yields a null anchor and therefore reaches the Toast. If the activity is null, the anchor is null as well, and the Toast then depends on the fragment's context. I read that context with a safe call, because a detached fragment has none; in that case no message appears, but the callbacks must still run. They stay outside the choice of message, with onConfirmEvent ahead of onCloseClick. The comments have to change as well, since they describe a missing anchor as a reason to skip the message. DeleteDownloadFragment calls bindState with the same params and state, so it needs no adjustment. What remains to be checked is whether some host passes View.NO_ID on purpose to stay silent, because it would now get a Toast.

A test should pin down four cases: a resolvable id gives a snackbar and no Toast; View.NO_ID gives a Toast; an id that cannot be found gives a Toast; and a fragment without a context shows nothing. In every case both callbacks should run once, in their present order. The Toast cases should cover both values of isCancelDownload, so that the cancel and delete texts cannot be swapped unnoticed.

@@ -8,6 +8,7 @@
 package de.elletec.plus.ui.mobile.audiobooks.dialog.deletedownload
 import javax.inject.Inject
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import de.elletec.plus.ui.mobile.audiobooks.R
@@ -109,18 +110,27 @@
         // Only ShowDeletionMessage triggers this path. Any other event skips both the snackbar and
         // the callbacks.
         if (state.event == DeleteDownloadViewModel.Event.ShowDeletionMessage) {
-            // NO_ID means there is no anchor view. The snackbar is also skipped when the activity
-            // is null or the view is not found, but the callbacks below still run.
-            if (state.navArgs.fragmentRootViewId != View.NO_ID) {
-                params.views.fragment.activity?.findViewById<View?>(state.navArgs.fragmentRootViewId)
-                    ?.let {
-                        RtlSnackbar.makeWithAction(
-                            it,
-                            if (state.navArgs.isCancelDownload) R.string.audiobooks_download_cancel_message else R.string.audiobooks_download_delete_message
-                        ).show()
-                    }
+            val fragment = params.views.fragment
+            val messageRes = if (state.navArgs.isCancelDownload) {
+                R.string.audiobooks_download_cancel_message
+            } else {
+                R.string.audiobooks_download_delete_message
             }
-            // Runs whenever the event is present, even if no snackbar was shown. onConfirmEvent is
+            // NO_ID means there is no anchor view. The anchor is also null when the activity is
+            // null or the view is not found.
+            val anchor = if (state.navArgs.fragmentRootViewId != View.NO_ID) {
+                fragment.activity?.findViewById<View?>(state.navArgs.fragmentRootViewId)
+            } else {
+                null
+            }
+            if (anchor != null) {
+                RtlSnackbar.makeWithAction(anchor, messageRes).show()
+            } else {
+                // A toast needs no anchor and outlives the sheet, which is closed below. Without a
+                // context no message is shown.
+                fragment.context?.let { Toast.makeText(it, messageRes, Toast.LENGTH_LONG).show() }
+            }
+            // Runs whenever the event is present, even if no message was shown. onConfirmEvent is
             // called before onCloseClick.
             params.actions.onConfirmEvent()
             params.actions.onCloseClick()
